When a location request gives up without a fix, the helper still blocks every new request for the full 15 minutes. This happens when the chosen provider is disabled or reports that it is out of service. The timestamp is written as soon as a provider is picked, and nothing resets it when the listener unregisters itself on those signals. A user who turns a provider off and on again, or who is in mode 2 where the precise fallback could help, gets no location for a quarter of an hour. A request that has clearly failed should let the next call try again at once. A request that is still pending should keep blocking as it does now.

Today `requestLocation` sets `lastUpdateTime` to the current time as soon as `getBestProvider` returns a provider. It does this before any fix exists. The field comment says so openly: a request that never produces a location still blocks new requests for the full window. The listener has three ways to end. A fix in `onLocationChanged` is a success and refreshes the timestamp, which is correct. `onProviderDisabled` and `onStatusChanged` with `OUT_OF_SERVICE` are failures. In both, the listener calls `locationManager.removeUpdates(this)` and leaves `lastUpdateTime` at the request time. After that no listener is registered and no fix can arrive. Still, the outer and inner checks `lastUpdateTime + CACHE_TIME <= System.currentTimeMillis()` stay false until the 15 minutes are over, so every call is turned away.

A concrete case shows the cost. A first call comes at 1,000,000,000 ms with `lastUpdateTime` at 0, so the check holds. A provider is chosen and `lastUpdateTime` becomes 1,000,000,000. One minute later the provider is disabled and the listener unregisters. A call at 1,000,120,000 then tests 1,000,900,000 <= 1,000,120,000. That is false, so nothing is requested, and the same holds for every call until 1,000,900,000. `getLastLocation` keeps returning the old cache or null the whole time, even though a new `getBestProvider` call with `enabledOnly` true might now find a usable provider. In mode 2 that could be the precise fallback.

The fix should hand the window back only when the request has failed. A silent request must keep blocking. Otherwise every call during a slow first fix would register another listener, and that duplication is what the window exists to prevent. So the timestamp written at selection stays. The failure callbacks learn how to undo it.

To undo it, the request needs two values at selection time. One is the old `lastUpdateTime`, kept as `previousUpdateTime`. We only got past the checks because that value's window had expired, so putting it back reopens the window. The other is the value the request writes itself, `requestTime`. Both are final locals that the anonymous listener captures. A small private method `giveUp` inside the listener removes the updates and then restores `previousUpdateTime`. It restores only when `lastUpdateTime` still equals `requestTime`. That comparison stops a late failure from wiping out a fix timestamp or a newer request's timestamp. Both `onProviderDisabled` and the `OUT_OF_SERVICE` branch of `onStatusChanged` call `giveUp` instead of calling `removeUpdates` directly.

I considered an alternative: stop writing `lastUpdateTime` at selection and track the pending request in a separate field. Callers that force a fresh request do so by setting `lastUpdateTime` back to 0 through reflection and then calling `requestLocation`. With a second gating field, a request left pending by an earlier call would silently block that reset. Keeping `lastUpdateTime` as the single gate keeps that path working exactly as it does now. A simpler option would reset to 0 on failure, but that would throw away the record of a real earlier fix for no reason. Restoring the old value is just as effective, because that value has already expired.

Races look harmless. The listener callbacks run on the main looper, and `requestLocation` may run on another thread. While `lastUpdateTime` equals `requestTime`, the window is fresh, so no other caller can get past the check and write a new value. The only writer that can compete is this request's own `onLocationChanged`. After a fix the listener is removed, so `giveUp` cannot follow it. Two requests landing in the same millisecond are still possible when callers lock different Context objects, because both can pass the check before either writes the timestamp.

The timeout runnable does not need to restore anything. It fires `CACHE_TIME` after posting, and `lastUpdateTime` was written a moment before posting, so the window has already expired by then. It still removes the listener as before. Calling `removeUpdates` after the listener is already gone stays a no-op, as it is today when a fix comes first.

Platforms probably call `onProviderDisabled` right away when the chosen provider is turned off between selection and registration. In that case the window reopens almost immediately, which is the wanted result. In mode 1 without coarse permission, and for unknown mode values, no provider is chosen and nothing changes. Successful requests behave exactly as before, and so do requests that stay silent until the timeout.

Comments need mending. The field Javadoc and the trailing comment on `lastUpdateTime` currently say that failed requests block the whole window, and that the field holds the time of a successful update. The header comment at the top describes the refresh rule and should mention the retry after a failure. The timeout comment should say why no timestamp is handed back there.

Under the new lines, the earlier example gives a different result. When the provider is disabled at 1,000,060,000, `lastUpdateTime` equals `requestTime` (1,000,000,000), so it goes back to 0. The call at 1,000,120,000 tests 900,000 <= 1,000,120,000, which is true, and a new provider is picked. A test should set `lastUpdateTime` to 0, call `requestLocation`, capture the registered listener, and fire `onProviderDisabled`. It should then assert that `lastUpdateTime` is back to 0 and that a second call registers again. A second test should fire `onLocationChanged` first and then a status change. The fix time must stay, and the second call must be blocked.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide cache of one Location and a timestamp; requestLocation refreshes it at most
- * once per 15-minute window. A request checks permissions and picks a free provider that fits the
+ * once per 15-minute window, unless the pending request gives up without a fix (provider disabled
+ * or out of service), which reopens the window at once. A request checks permissions and picks a free provider that fits the
  * configured location mode. It then registers a listener that stores the first fix and unregisters
  * itself, and a main-looper timeout removes that listener after the same 15 minutes.
  * getLastLocation only reads the cache and returns null until a fix has arrived.
@@ -25,10 +26,12 @@
  */
 public final class LocationHelper {
     /**
-     * Written as soon as a provider is chosen, not only when a fix arrives. A request that never
-     * produces a location therefore still blocks new requests for the full window.
-     */
-    private static long     lastUpdateTime = 0;               // time when lastLocation was last successfully updated
+     * Written as soon as a provider is chosen, not only when a fix arrives, so that a pending
+     * request blocks new ones. When that request gives up without a fix (provider disabled or out of
+     * service), the value from before the request is put back and the next call may request again
+     * at once. A request that simply stays silent keeps blocking until the end of the window.
+     */
+    private static long     lastUpdateTime = 0;               // time of the last fix or of the pending request
     /**
      * Stays null until the first onLocationChanged call.
      */
@@ -114,7 +117,12 @@
                     // Without a provider, lastUpdateTime stays unchanged, so the next call tries
                     // again immediately.
                     if (locationProvider != null) {
-                        lastUpdateTime = System.currentTimeMillis();
+                        // Remember the expired timestamp so that a request that gives up can hand the
+                        // window back, and the own timestamp so that it only does so while neither a
+                        // fix nor a newer request has replaced it.
+                        final long previousUpdateTime = lastUpdateTime;
+                        final long requestTime = System.currentTimeMillis();
+                        lastUpdateTime = requestTime;
 
                         // initialize an anonymous LocationListener
                         LocationListener oneShotLocationUpdater = new LocationListener() {
@@ -123,8 +131,8 @@
                              */
                             @Override
                             public final void onProviderDisabled(final String provider) {
-                                // unregister the listener
-                                locationManager.removeUpdates(this);
+                                // no fix can come from this provider any more
+                                giveUp();
                             }
 
                             /**
@@ -156,7 +164,20 @@
                             public final void onStatusChanged(String provider, int status, Bundle extras) {
                                 // unregister the listener once the provider is out of service
                                 if (status == LocationProvider.OUT_OF_SERVICE)
-                                    locationManager.removeUpdates(this);
+                                    giveUp();
+                            }
+
+                            /**
+                             * Unregisters the listener without a fix and reopens the window, so the
+                             * next requestLocation call may pick a provider again at once.
+                             */
+                            private void giveUp() {
+                                locationManager.removeUpdates(this);
+
+                                // only undo the own timestamp; a fix or a newer request keeps its value
+                                if (lastUpdateTime == requestTime) {
+                                    lastUpdateTime = previousUpdateTime;
+                                }
                             }
                         };
 
@@ -165,7 +186,8 @@
                         // posted, so listener callbacks and the timed removal never run at the
                         // same moment.
                         locationManager.requestLocationUpdates(locationProvider, 0, 0, oneShotLocationUpdater, context.getMainLooper());
-                        // unregister the listener after the cache time also when no fix came
+                        // unregister the listener after the cache time also when no fix came; no
+                        // timestamp needs handing back here, as the window has expired by then
                         new Handler(context.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
